An error record's type and message never survive ErrorInfo. The struct declares error_type (id 6) and message (id 7) as strings, but the class has nowhere to keep them. read skips them, write never sends them, and isSet, getFieldValue and setFieldValue treat them as absent. Any error list that passes through DataEntryInfo therefore loses exactly the parts that say what went wrong. ErrorInfo should hold both values as public strings, like ts and stacktrace, and carry them through reading, writing, copying, ordering, equality, hashing and printing. The other unstored ids can stay as they are.

Today ErrorInfo keeps three public strings: ts, sessionId and stacktrace. Ten ids are declared in the Field enum, the TField descriptors and the metadata map, but only ids 1, 2 and 5 have storage. For id 6 (error_type) and id 7 (message), every part of the class acts as if the value can never exist. In read, both ids fall into the default branch and are skipped with TProtocolUtil.skip. write has no branch for them, so ERROR_TYPE_FIELD_DESC and MESSAGE_FIELD_DESC are never used. isSet returns false and getFieldValue returns null for both, and setFieldValue ignores any value it is given. toString prints the literal "null" for both.

The cause is structural rather than a slip in one method. There is simply no field to hold the value, so each method has nothing to work with. DataEntryInfo builds a fresh ErrorInfo for each list element, calls read on it, and later calls write on it. An error entry arriving with a type and a message therefore goes back out with neither, even though the schema names them and the descriptors are already in place.

Ids 6 and 7 are the natural ones to fix first. They describe the error itself, next to stacktrace. user_id, appkey, devidmd5 and guid probably identify the device or app and may be carried at the entry level anyway. error_source could follow later in the same pattern. I keep the scope to these two so every method gets a complete, matching treatment, and the remaining ids keep the existing "no storage" handling.

I also consider a more generic rewrite, where every method loops over Field.values() and goes through getFieldValue. That would make all ten ids cheap to add. However, it would replace the explicit per-id code throughout deepEquals, hashCode, compareTo, read and write at once. It also risks subtle changes in hash values and ordering for instances that exist today. Following the existing per-field pattern keeps each method's id-ordered walk exactly as it is and adds two more steps in the right positions.

The new storage consists of two public Strings, errorType and message, declared next to stacktrace, with the same rule: null means unset. Two presence helpers, hasErrorType and hasMessage, mirror hasStacktrace in the file's if/else style. An empty string counts as set, just as it does for ts. The descriptor comment that lists ids without storage shrinks from "3, 4 and 6 to 10" to "3, 4 and 8 to 10".

The generic accessors gain ERROR_TYPE and MESSAGE cases. isSet calls the new helpers, and getFieldValue returns the stored strings. setFieldValue casts the value to String and stores it, so a null value unsets the field. A non-String value still throws ClassCastException at the cast before anything changes, exactly as for the existing cases. deepCopy copies both references, and the comment about the stored fields now says five. clear nulls both, so the remark that write then emits only the stop marker stays true.

compareTo walks fields in id order, and both new ids come after stacktrace. I add two more presence-then-value steps after the stacktrace step, each using TBaseHelper.compareTo on the strings. An unset field still sorts before a set one. The closing comment now lists all five stored fields. Instances that differ only in ts, sessionId or stacktrace order exactly as before, because those steps come earlier and return first.

In deepEquals, the errorType and message blocks already exist, in the right positions after stacktrace, but are hard-wired to false. I replace the constant presence values with hasErrorType and hasMessage on both sides. The dead `((String) null).equals(null)` comparison becomes a real `this.errorType.equals(that.errorType)`, or the same for message. That line is reached only when both sides are non-null, the same guarantee the ts comment describes. The remaining placeholder blocks stay under the comment saying fields without storage are never present.

hashCode needs care, because equal objects must hash alike and existing hashes ideally should not move. The errorType and message steps currently append false and nothing else. I change them to append the real presence flag and, when set, the string. For any instance with both fields unset, the builder receives exactly the same sequence as before: false, and no value. Hash codes of instances that never touch the new fields are therefore unchanged. The comment about ids without storage now says five instead of seven.

read gains case 6 and case 7 branches placed after case 5. Each accepts only TType.STRING, matching the type write uses, and skips any other type so readFieldEnd stays aligned. The comment on the default branch now names ids 3, 4 and 8 to 10, and the method's doc comment lists the five ids that are taken. read still does not clear first, so a stream without id 7 leaves a previously set message untouched. A repeated id overwrites the earlier value, as the existing comment says.

write emits ERROR_TYPE_FIELD_DESC and MESSAGE_FIELD_DESC after stacktrace when the values are non-null. Output stays in id order 1, 2, 5, 6, 7, and the comment is updated to match. This changes no wire format. The ids and types come from the descriptors that already exist, and an instance with both fields null writes the same bytes as today. toString prints the stored strings in place of the fixed "null" for error_type and message, with the same no-quotes convention as ts.

Take an input stream holding ts "t1" (id 1) and error_type "NPE" (id 6), both as strings, followed by the stop marker. Today read sets ts to "t1" and skips id 6. A following write emits only id 1 and the stop marker. toString gives "ErrorInfo(ts:t1, session_id:null, user_id:null, error_source:null, stacktrace:null, error_type:null, message:null, appkey:null, devidmd5:null, guid:null)". With the change, errorType becomes "NPE", write emits ids 1 and 6, and the string shows error_type:NPE.

For a second example, take two instances that both have ts "t1" and stacktrace "s", with message "a" on one and message "b" on the other. Today they cannot even be built differently, because setFieldValue drops the message. After the change, deepEquals returns false at the message step. compareTo returns a negative value for "a" against "b" after the first four steps return zero. The hash codes most likely differ.

A test should cover several cases. A write/read round trip must preserve errorType and message, including empty strings. An i32 under id 7 must be skipped without disturbing message. setFieldValue with null must unset. deepCopy must carry both fields. Equality and hashing must agree when only the new fields differ. The hash of an instance with only ts set should be pinned, so it stays identical to the current value. Callers in DataEntryInfo compile unchanged, since they use only the constructor, read, write and deepCopy.

@@ -1,8 +1,9 @@
 /*
  * Carries one recorded error as a Thrift struct and moves it to and from any TProtocol through
- * write and read. Only ts, session_id and stacktrace (ids 1, 2 and 5) have storage, as public
- * strings where null means unset. The other seven ids appear in the Field enum, the descriptors
- * and the metadata, but they are never set, read, written, compared or hashed by value. Presence
+ * write and read. Only ts, session_id, stacktrace, error_type and message (ids 1, 2, 5, 6 and 7)
+ * have storage, as public strings where null means unset. The other five ids appear in the Field
+ * enum, the descriptors and the metadata, but they are never set, read, written, compared or
+ * hashed by value. Presence
  * checks, deepEquals, hashCode, compareTo and write all follow that null rule, so two instances
  * that are equal also hash alike. The static block registers the field metadata with Thrift once,
  * when the class loads.
@@ -43,12 +44,14 @@
   public String ts;
   public String sessionId;
   public String stacktrace;
+  public String errorType;
+  public String message;
   private static final TField TS_FIELD_DESC = new TField(
       "ts", TType.STRING, (short) 1);
   private static final TField SESSION_ID_FIELD_DESC =
       new TField("session_id", TType.STRING, (short) 2);
   /**
-   * Ids 3, 4 and 6 to 10 get descriptors, but no field holds their values, so write never uses
+   * Ids 3, 4 and 8 to 10 get descriptors, but no field holds their values, so write never uses
    * them.
    */
   private static final TField USER_ID_FIELD_DESC =
@@ -139,6 +142,22 @@
     }
   }
 
+  private boolean hasErrorType() {
+    if (errorType != null) {
+      return true;
+    } else {
+      return false;
+    }
+  }
+
+  private boolean hasMessage() {
+    if (message != null) {
+      return true;
+    } else {
+      return false;
+    }
+  }
+
   /**
    * Linear scan over the ten constants. An id without a constant, such as 11, gives null, while
    * ids without storage still give their constants.
@@ -153,7 +172,7 @@
   }
 
   /**
-   * The seven fields without storage always report unset.
+   * The five fields without storage always report unset.
    */
   public boolean isSet(Field field) {
     switch (field) {
@@ -163,13 +182,17 @@
         return hasSessionId();
       case STACKTRACE:
         return hasStacktrace();
+      case ERROR_TYPE:
+        return hasErrorType();
+      case MESSAGE:
+        return hasMessage();
       default:
         return false;
     }
   }
 
   /**
-   * Returns the stored string itself. It gives null both for unset fields and for the seven ids
+   * Returns the stored string itself. It gives null both for unset fields and for the five ids
    * without storage, so null alone cannot tell them apart.
    */
   public Object getFieldValue(Field field) {
@@ -180,6 +203,10 @@
         return this.sessionId;
       case STACKTRACE:
         return this.stacktrace;
+      case ERROR_TYPE:
+        return this.errorType;
+      case MESSAGE:
+        return this.message;
       default:
         return null;
     }
@@ -200,13 +227,19 @@
       case STACKTRACE:
         this.stacktrace = (String) value;
         break;
+      case ERROR_TYPE:
+        this.errorType = (String) value;
+        break;
+      case MESSAGE:
+        this.message = (String) value;
+        break;
       default:
         break;
     }
   }
 
   /**
-   * The three stored fields are strings, which cannot change, so sharing them is a full copy.
+   * The five stored fields are strings, which cannot change, so sharing them is a full copy.
    */
   public ErrorInfo deepCopy() {
     // Starts all-unset, so a null field stays unset in the copy.
@@ -214,6 +247,8 @@
     copy.ts = this.ts;
     copy.sessionId = this.sessionId;
     copy.stacktrace = this.stacktrace;
+    copy.errorType = this.errorType;
+    copy.message = this.message;
     return copy;
   }
 
@@ -224,11 +259,14 @@
     this.ts = null;
     this.sessionId = null;
     this.stacktrace = null;
-  }
-
-  /**
-   * Orders by field id over ts, session_id and stacktrace; an unset field sorts before a set one.
-   * Fields without storage are unset on both sides and cannot decide the order.
+    this.errorType = null;
+    this.message = null;
+  }
+
+  /**
+   * Orders by field id over ts, session_id, stacktrace, error_type and message; an unset field
+   * sorts before a set one. Fields without storage are unset on both sides and cannot decide the
+   * order.
    */
   public int compareTo(ErrorInfo other) {
     // Only a subclass instance can differ here; the classes are then ordered by name.
@@ -268,7 +306,28 @@
         return lastComparison;
       }
     }
-    // Zero means ts, session_id and stacktrace are each equal or unset on both sides.
+    lastComparison = Boolean.valueOf(hasErrorType()).compareTo(other.hasErrorType());
+    if (lastComparison != 0) {
+      return lastComparison;
+    }
+    if (hasErrorType()) {
+      lastComparison = TBaseHelper.compareTo(this.errorType, other.errorType);
+      if (lastComparison != 0) {
+        return lastComparison;
+      }
+    }
+    lastComparison = Boolean.valueOf(hasMessage()).compareTo(other.hasMessage());
+    if (lastComparison != 0) {
+      return lastComparison;
+    }
+    if (hasMessage()) {
+      lastComparison = TBaseHelper.compareTo(this.message, other.message);
+      if (lastComparison != 0) {
+        return lastComparison;
+      }
+    }
+    // Zero means ts, session_id, stacktrace, error_type and message are each equal or unset on
+    // both sides.
     return 0;
   }
 
@@ -348,23 +407,23 @@
         return false;
       }
     }
-    boolean this_present_errorType = false;
-    boolean that_present_errorType = false;
+    boolean this_present_errorType = this.hasErrorType();
+    boolean that_present_errorType = that.hasErrorType();
     if (this_present_errorType || that_present_errorType) {
       if (!(this_present_errorType && that_present_errorType)) {
         return false;
       }
-      if (!((String) null).equals(null)) {
-        return false;
-      }
-    }
-    boolean this_present_message = false;
-    boolean that_present_message = false;
+      if (!this.errorType.equals(that.errorType)) {
+        return false;
+      }
+    }
+    boolean this_present_message = this.hasMessage();
+    boolean that_present_message = that.hasMessage();
     if (this_present_message || that_present_message) {
       if (!(this_present_message && that_present_message)) {
         return false;
       }
-      if (!((String) null).equals(null)) {
+      if (!this.message.equals(that.message)) {
         return false;
       }
     }
@@ -404,7 +463,7 @@
   @Override
   public int hashCode() {
     // Appends presence and then the value for each of the ten ids in id order, using
-    // String.hashCode for set values. The seven ids without storage always add false and so never
+    // String.hashCode for set values. The five ids without storage always add false and so never
     // differ between instances.
     HashCodeBuilder builder = new HashCodeBuilder();
     boolean present_ts = this.hasTs();
@@ -434,15 +493,15 @@
     if (present_stacktrace) {
       builder.append(this.stacktrace);
     }
-    boolean present_errorType = false;
+    boolean present_errorType = this.hasErrorType();
     builder.append(present_errorType);
     if (present_errorType) {
-      builder.append((Object) null);
-    }
-    boolean present_message = false;
+      builder.append(this.errorType);
+    }
+    boolean present_message = this.hasMessage();
     builder.append(present_message);
     if (present_message) {
-      builder.append((Object) null);
+      builder.append(this.message);
     }
     boolean present_appkey = false;
     builder.append(present_appkey);
@@ -465,9 +524,9 @@
   }
 
   /**
-   * Reads fields in any order until the stop marker. ts (1), session_id (2) and stacktrace (5)
-   * are taken only as strings, the type write uses; any other type, the ids without storage and
-   * unknown ids are skipped.
+   * Reads fields in any order until the stop marker. ts (1), session_id (2), stacktrace (5),
+   * error_type (6) and message (7) are taken only as strings, the type write uses; any other type,
+   * the ids without storage and unknown ids are skipped.
    */
   public void read(TProtocol iprot) throws TException {
     TField field;
@@ -504,7 +563,21 @@
             TProtocolUtil.skip(iprot, field.type);
           }
           break;
-        // Ids 3, 4 and 6 to 10 fall through to here along with unknown ids, so their values are
+        case 6: // ERROR_TYPE
+          if (field.type == TType.STRING) {
+            this.errorType = iprot.readString();
+          } else {
+            TProtocolUtil.skip(iprot, field.type);
+          }
+          break;
+        case 7: // MESSAGE
+          if (field.type == TType.STRING) {
+            this.message = iprot.readString();
+          } else {
+            TProtocolUtil.skip(iprot, field.type);
+          }
+          break;
+        // Ids 3, 4 and 8 to 10 fall through to here along with unknown ids, so their values are
         // read past and dropped.
         default:
           TProtocolUtil.skip(iprot, field.type);
@@ -515,8 +588,8 @@
   }
 
   public final void write(TProtocol oprot) throws TException {
-    // Writes only the non-null fields, in id order 1, 2, 5, then the stop marker that ends read's
-    // loop.
+    // Writes only the non-null fields, in id order 1, 2, 5, 6, 7, then the stop marker that ends
+    // read's loop.
     oprot.writeStructBegin(STRUCT_DESC);
     if (this.ts != null) {
       oprot.writeFieldBegin(TS_FIELD_DESC);
@@ -532,6 +605,18 @@
     if (stacktrace != null) {
       oprot.writeFieldBegin(STACKTRACE_FIELD_DESC);
       oprot.writeString(this.stacktrace);
+      oprot.writeFieldEnd();
+    }
+
+    if (this.errorType != null) {
+      oprot.writeFieldBegin(ERROR_TYPE_FIELD_DESC);
+      oprot.writeString(this.errorType);
+      oprot.writeFieldEnd();
+    }
+
+    if (this.message != null) {
+      oprot.writeFieldBegin(MESSAGE_FIELD_DESC);
+      oprot.writeString(this.message);
       oprot.writeFieldEnd();
     }
 
@@ -573,10 +658,18 @@
     }
     sb.append(", ");
     sb.append("error_type:");
-    sb.append("null");
+    if (this.errorType == null) {
+      sb.append("null");
+    } else {
+      sb.append(this.errorType);
+    }
     sb.append(", ");
     sb.append("message:");
-    sb.append("null");
+    if (this.message == null) {
+      sb.append("null");
+    } else {
+      sb.append(this.message);
+    }
     sb.append(", ");
     sb.append("appkey:");
     sb.append("null");
